When a user changes the filters or refreshes while another listing request is still running, the late response is treated as if it belonged to the new search. Houses from the old filter can reach the list, and the page counter moves, so the next load skips a page. Two overlapping load-more requests also deliver the same page twice and skip the one after it. Only responses that still fit the current search and the current position should be reported. An outdated response should leave the counter alone and trigger no callback. Everything else callers receive should stay as it is.

The page counter is shared by every request, but each response handler treats its own response as the only one in flight. A successful load-more runs page++ whatever has happened since it was sent, and a successful first-page load sets page to 1 whatever search it came from. Both then call cllback.onResult. Nothing ties a response to the search or to the page number it was sent for, and that missing link is the cause of the problem.

Take a user on page 3 with 90 houses shown under one filter, where the server total is 200. Load-more sends a request for page 4. Before it returns, the user picks another filter, and requestResult brings back 30 houses and sets page to 1. Then the old page 4 arrives with 30 items. Today page becomes 2, total is 90 + 30 = 120, and the callback gets onResult(true, items, 2, false), with houses that do not match the new filter.

The damage outlasts that one response. With page now at 2, the next load-more asks for page 3 of the new search, and page 2 of it is never requested. The user sees foreign entries followed by a silent gap. With the new behaviour the old page 4 is recognised as belonging to an earlier search. It is dropped, page stays at 1, and the next load-more asks for page 2.

The second case needs no new search at all. Suppose page is 1, 30 houses are shown and the total is 75, and load-more is called twice before the first answer. Both requests carry page 2. Today the first answer makes page 2 and the second makes it 3, and each reports 60 items against 75, so neither is marked as last. The next request asks for page 4, and the 15 houses on page 3 never load.

Under the new rule the first answer is accepted, because page 2 directly follows page 1. When the second arrives, page is already 2, so a response for page 2 no longer equals page + 1 and is dropped. The next request asks for page 3, and with 60 shown and 15 returned the sum is 75 >= 75, so lastPage is true exactly when it should be.

So I want two facts recorded when a request is sent: the number of the search it belongs to, and the page it asked for. requestResult raises a search number, and each observer keeps the value it was created under. A response is outdated if that number has changed, or if it is for a later page that does not directly follow page. Page 1 needs only the first check, because each first-page load has its own search number.

The search number alone is not enough. A load-more can be sent after requestResult but before its answer, while page still has its old value. If page is 3, that request asks for page 4 under the current search number. Should the first page arrive first, page becomes 1, and accepting page 4 would leave out pages 2 and 3. The page check catches this. In the opposite order page 4 is reported, then the first page resets the counter to 1, as happens today.

The simplest alternative is to refuse a load-more while another request is running. That would stop the duplicate, but it does nothing for two searches answered in the wrong order, and it needs a busy flag cleared on every path. Cancelling the earlier request would be cleaner on the network side, but it depends on what NetUtil and BaseObserver offer for that, which I would have to check. Judging the response when it arrives needs neither.

The same handling is written out four times today, once per endpoint in each method. Adding the check to all four would invite one of them to drift. The differences between them are small: the page requested, and whether items already shown count towards the total. I therefore prefer a single inner observer class that receives the page, the number shown before and the callback. The first-page load passes 1 and 0, and load-more passes page + 1 and size. The branch on type 5 keeps choosing only the endpoint.

The accepted results keep their present values. A successful first page reports page 1 and compares its own item count with the server total, since the number shown before is 0. A successful load-more reports the page just loaded, which equals today's raised counter when requests do not overlap. Failures report false, a null list, the requested page and lastPage false. For load-more that page is page + 1, as now, because an accepted failure always has a requested page directly after page.

One detail of order changes. Load-more today raises page before it reads the items. The shared handler works out the total first and sets page afterwards, as the first-page handler already does. If reading the data were to throw, the counter would still name the last page that was really loaded. For a normal response the callback still sees the updated number.

A late failure needs some care as well. The observers call super.onHandleError before reporting, and I leave that call first for outdated failures too, because it probably does general error handling that should not disappear here. Only the callback is skipped. A failed new search leaves page unchanged, as today. The older load-more it displaced is still dropped, and that loses no page, because the counter was not moved and the same page can be asked for again.

Callers do notice one thing: an outdated request now gets no onResult call. IOldHSCallBack has no way to say that a request was overtaken, and reporting it as a failure would probably show an error for something the user replaced on purpose. The view probably ends its loading indicators when the newer result arrives, but that still has to be checked on the screen. The presenter builds this object with new LocalOldHSMode(v.getThisFragment()), and since the constructor is untouched that keeps working. The counters are plain ints, which suits callbacks that probably all arrive on the main thread.

Tests should hold responses back and release them in a chosen order. The main cases are an old load-more after a new first page, two first pages answered in reverse, two load-mores for the same page, and a page 4 that arrives after the reset to 1. Each should check the number of onResult calls and the page asked for next. I would run them for type 5 and for another type, with a late failure included, and keep a plain 30, 60, 75 sequence to show that ordinary paging is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds paged house-listing queries from a filter bean, sends them through NetUtil and reports
- * each response to a callback. requestResult fetches the first page and sets the shared page
+ * each current response to a callback. requestResult fetches the first page and sets the shared page
  * counter back to 1. requestMoreData asks for page + 1 and raises the counter only when the
  * response succeeds, so a first-page load must come before paging for the counter to line up. Both
  * methods use myLocalOldHouseQuery when type is 5 and LocalOldHouseQuery otherwise. Both decide
  * whether the last page was reached by comparing the number of items loaded so far with the total
- * the server returns.
+ * the server returns. A response is dropped without a callback when a newer search has started
+ * since it was requested, or when its page no longer follows the last page loaded.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse;
 
@@ -21,7 +22,8 @@
 
     /**
      * Number of the last page loaded successfully; it starts at 1, a successful first-page load
-     * sets it back to 1, and each successful requestMoreData raises it by one.
+     * sets it back to 1, and each successful requestMoreData raises it by one. A dropped response
+     * leaves it unchanged.
      */
     int page = 1;
     /**
@@ -29,6 +31,11 @@
      */
     int limit = 30;
     boolean sucee;
+    /**
+     * Number of the latest search, raised by every requestResult; a response requested under an
+     * earlier number is outdated.
+     */
+    int searchNo = 0;
 
     public LocalOldHSMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -36,7 +43,8 @@
 
     /**
      * size is the number of items already shown; it is added to the new page's item count to tell
-     * whether the server total has been reached.
+     * whether the server total has been reached. The callback is not called if the response is
+     * outdated by the time it arrives.
      */
     @Override
     public void requestMoreData(final int size, LocalOldDropDatasBean key, final LocalOldHSContract.IOldHSCallBack cllback, int type) {
@@ -61,62 +69,26 @@
         newHouseReqBean.setName(key.getName());
         newHouseReqBean.setCatalogs(key.getCatalogs());
         newHouseReqBean.setUserRequest(key.getUserRequest());
-        // page is only raised in the success handler, so the request carries page + 1 while page
-        // itself still names the last loaded page.
-        newHouseReqBean.setPage(page + 1);
+        // page is only raised when the response is accepted, so the request carries page + 1 while
+        // page itself still names the last loaded page.
+        int nextPage = page + 1;
+        newHouseReqBean.setPage(nextPage);
         newHouseReqBean.setLimit(limit);
 
         // Type 5 goes to myLocalOldHouseQuery and any other value to LocalOldHouseQuery; the
         // request bean and the result handling are the same in both branches.
         if (type == 5) {
-            NetUtil.getInstance().myLocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
-                @Override
-                public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-                    // Raised before the callback so the callback receives the number of the page
-                    // just loaded.
-                    page++;
-
-                    // Example: with 30 items shown, 30 returned and a server total of 75, total is
-                    // 60 and lastPage is false; the next page brings 15 more, 75 >= 75, so
-                    // lastPage becomes true.
-                    int total = size + oldHouseResultBean.getData().getItems().size();
-
-                    cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    // On failure the page that failed is reported and lastPage is false, so paging
-                    // can be tried again.
-                    cllback.onResult(false, null, page + 1, false);
-                }
-            });
-
+            NetUtil.getInstance().myLocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new PageObserver(nextPage, size, cllback));
         } else {
-            NetUtil.getInstance().LocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
-                @Override
-                public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-                    page++;
-
-                    int total = size + oldHouseResultBean.getData().getItems().size();
-
-                    cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    cllback.onResult(false, null, page + 1, false);
-                }
-            });
+            NetUtil.getInstance().LocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new PageObserver(nextPage, size, cllback));
         }
 
     }
 
     /**
      * Loads page 1 for a new search or refresh, copying the same filter fields as requestMoreData;
-     * key must not be null, since every field is read from it.
+     * key must not be null, since every field is read from it. From this call on, responses to
+     * earlier requests of either method are dropped.
      */
     @Override
     public void requestResult(LocalOldDropDatasBean key, final LocalOldHSContract.IOldHSCallBack cllback, int type) {
@@ -125,6 +97,8 @@
         // Page 1 is fixed here rather than taken from the counter, so a new search starts over
         // whatever paging came before.
         newHouseReqBean.setPage(1);
+        // Raised before sending, so whatever was requested earlier is outdated from here on.
+        searchNo++;
         newHouseReqBean.setCityId(key.getCityId());
         newHouseReqBean.setProvinceId(key.getProvinceId());
         newHouseReqBean.setMinFloor(key.getMinFloor());
@@ -147,46 +121,58 @@
         newHouseReqBean.setLimit(limit);
 
         if (type == 5) {
-            NetUtil.getInstance().myLocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
-                @Override
-                public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-
-                    // Only this page's items count, because nothing shown earlier is kept; for
-                    // example, 30 items against a total of 30 makes lastPage true at once.
-                    int total = oldHouseResultBean.getData().getItems().size();
-                    // Resetting the counter lets the next requestMoreData ask for page 2.
-                    page = 1;
-
-                    cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    // On failure page 1 is reported with lastPage false, while the counter keeps
-                    // its previous value.
-                    cllback.onResult(false, null, 1, false);
-                }
-            });
-
+            // Nothing shown earlier is kept, so no items count besides those of this page.
+            NetUtil.getInstance().myLocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new PageObserver(1, 0, cllback));
         } else {
-            NetUtil.getInstance().LocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
-                @Override
-                public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-
-                    int total = oldHouseResultBean.getData().getItems().size();
-                    page = 1;
-
-                    cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    cllback.onResult(false, null, 1, false);
-                }
-            });
+            NetUtil.getInstance().LocalOldHouseQuery(getBaseFragment(), newHouseReqBean, new PageObserver(1, 0, cllback));
         }
 
     }
+
+    /**
+     * Handles the response to one page request. It is created when the request is sent and keeps the
+     * number of the search it belongs to.
+     */
+    private class PageObserver extends BaseObserver<LocalOldHouseResultBean> {
+        private final int requestSearchNo = searchNo;
+        private final int requestedPage;
+        private final int shownBefore;
+        private final LocalOldHSContract.IOldHSCallBack cllback;
+
+        PageObserver(int requestedPage, int shownBefore, LocalOldHSContract.IOldHSCallBack cllback) {
+            this.requestedPage = requestedPage;
+            this.shownBefore = shownBefore;
+            this.cllback = cllback;
+        }
+
+        // A later page must directly follow the last one loaded, otherwise the list would show a
+        // page twice or miss one.
+        private boolean isOutdated() {
+            return requestSearchNo != searchNo || (requestedPage > 1 && requestedPage != page + 1);
+        }
+
+        @Override
+        public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
+            if (isOutdated()) {
+                return;
+            }
+            // Example: with 30 items shown, 30 returned and a server total of 75, total is 60 and
+            // lastPage is false; the next page brings 15 more, 75 >= 75, so lastPage becomes true.
+            int total = shownBefore + oldHouseResultBean.getData().getItems().size();
+            page = requestedPage;
+
+            cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
+        }
+
+        @Override
+        public void onHandleError(int code, String msg) {
+            super.onHandleError(code, msg);
+            if (isOutdated()) {
+                return;
+            }
+            // The page that failed is reported and the counter keeps its value, so the same page
+            // can be tried again.
+            cllback.onResult(false, null, requestedPage, false);
+        }
+    }
 }
